The Alexa hint rotation hands out a hint every time it is asked for an item, as long as it is enabled, the hint manager is capable and a next hint exists. There is no way to space hints out, so a screensaver that asks often can end up showing hints back to back and crowding out the photos around them. The rotation should accept an optional minimum time between two hints. While that time has not passed, it yields no item and does not use up a hint. Without the setting, behaviour stays exactly as it is now.

Today getItem returns null early in two cases: the provider is disabled, or the manager is not capable. Otherwise it takes hintController.nextHint() and wraps the result in an AlexaHintItem carrying the current delay. If nextHint returns null, getItem returns null too. Nothing in the provider remembers when it last produced a hint, so the rate of hints is set entirely by how often the surrounding screensaver calls getItem. The class has no way to say "not yet", even though returning null is already an accepted answer that callers handle.

That null answer is where the new option belongs. Returning null is already how the provider says it has nothing to show, so a spacing rule fits the existing contract and asks nothing new of callers. I add a minimum interval, zero by default. When it is positive and a hint was handed out less than that long ago, getItem returns null. Because the default is zero, every existing path gives the same answer it gives today.

The order of the checks matters. The spacing check has to come before nextHint is called, not after. nextHint most likely advances the manager's position. If I asked for a hint and then dropped it because of the cooldown, that hint would be lost, and the user would skip hints while the cooldown runs. So the flow stays: the enabled and capability check, then the spacing check, then nextHint. The timestamp is recorded only when a non-null hint is actually wrapped and returned. A call that finds no hint does not start a cooldown.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and leave the provider stuck in a long cooldown, or forwards and cut the cooldown short. Because the clock is monotonic, now minus the last timestamp is never negative. I compute the remaining time from that difference, and not as last plus interval minus now. The second form would overflow for a very large interval such as Long.MAX_VALUE and turn "wait practically forever" into "show right away". With the difference, the result is zero if the elapsed time is at least the interval, and otherwise the interval minus the elapsed time.

The state is a long holding the last hint time plus a sentinel constant for "no hint yet". The first call after construction can then show a hint at once, the same as today. I keep the sentinel separate from zero on purpose: elapsedRealtime can be small just after boot, so zero is not a safe "never" value.

I also considered where to reset the cooldown. setEnabled is the natural spot. When the flag goes from false to true, the user or settings have just turned hints on, and making them wait out a cooldown left from an earlier enabled period would feel broken. So enabling clears the timestamp next to the existing non-forced fetch. Disabling leaves it alone. That makes no difference while disabled, because getItem already returns null for !enabled. Repeating the current value still returns early and emits nothing, so BasicScreensaver pushing isAlexaHintsEnabled() on each settings pass does not keep resetting the spacing. I thought about clearing the cooldown in the locale receiver as well, but a forced refetch is about the content of hints, not their pace. Tying the two together would let a locale change cause a burst of hints, so I leave the receiver as it is.

The public surface gets a setter, a getter and a query for the remaining wait. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException, and a caller mistake fails loudly instead of quietly acting like zero. The remaining-wait query lets a caller that schedules items decide to try again later instead of polling. It returns zero when spacing is off, when no hint has been shown since construction or since the last enable, or when the interval has passed. getItem and the query share one private helper that takes the current time, so they cannot disagree and getItem reads the clock only once.

The interval works apart from delay. setDelayMillis still controls how long each hint item stays on screen, including the doubling for a value equal to the fast dissolve duration. The new setting only controls how soon after one hint another may be produced. Changing one never touches the other, and getItem still copies the current delay into each new item.

An example with an interval of 60000. The first getItem at elapsed time 1000 returns a hint and records 1000, the same as today. A call at 16000 returns a second hint today. With the interval it returns null, and nextHint is not called. The remaining-wait query reports 45000 at that moment. A call at 61000 has an elapsed time of exactly 60000, which is not less than the interval, so a hint is returned and the timestamp moves to 61000. With the interval left at its default of zero, all three calls return hints just as the current code does.

isActive stays tied to hintController.hasHints(). A cooling-down provider still has hints; it just is not ready to give one out yet. Reporting it inactive might make the rotation drop it or emit changes for a short-lived condition. The changes stream likewise emits only on real enable flips, and the setter for the interval does not push onto it. ItemProviderFactory still builds the provider with a ScreensaverContext alone, and SettingsMetricsRecorder still reads isEnabled, so neither is affected.

The class header comment gets a sentence about the optional spacing, and the javadocs on setEnabled and getItem now mention the cooldown reset and the extra null case. Otherwise they would be incomplete.

A test should pin down several things. With the default interval, consecutive getItem calls keep returning hints. With a positive interval, a call inside the window returns null and does not call nextHint on the manager. A call exactly at the boundary returns a hint. A null from nextHint does not start a cooldown. Disabling and re-enabling clears the wait. The setter rejects negative values. A very large interval keeps the remaining wait positive and does not overflow to zero.

@@ -3,7 +3,9 @@
  * the enabled flag from settings and registers a locale receiver that forces a hint refetch, and
  * advance unregisters it. showItem and setEnabled trigger non-forced fetches, and getItem wraps
  * the manager's next hint in an AlexaHintItem. setEnabled pushes this provider on the changes
- * stream whenever the flag actually changes.
+ * stream whenever the flag actually changes. An optional minimum interval between hints makes
+ * getItem return null until that much elapsed-realtime has passed since the last hint it returned;
+ * by default the interval is zero and every call may produce a hint.
  */
 package com.amazon.ftv.screensaver.app.providers.alexahint;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.Spanned;
 
 import com.amazon.ftv.screensaver.app.ScreensaverApplication;
@@ -49,6 +52,19 @@
     private long delay;
     private boolean enabled;
     /**
+     * Marks that no hint has been handed out since construction or the last enable.
+     */
+    private static final long NO_HINT_YET = -1L;
+    /**
+     * Minimum time between two hint items, measured on the elapsed-realtime clock. Zero, the
+     * default, lets every getItem call produce a hint.
+     */
+    private long minHintIntervalMillis;
+    /**
+     * Elapsed-realtime timestamp of the last hint item returned by getItem, or NO_HINT_YET.
+     */
+    private long lastHintAtMillis = NO_HINT_YET;
+    /**
      * Passing true forces a fetch on a locale change; the returned Completable is subscribed with
      * no handlers.
      */
@@ -91,7 +107,7 @@
 
     /**
      * Repeating the current value does nothing and emits nothing. Enabling also starts a
-     * non-forced fetch, while disabling only emits.
+     * non-forced fetch and clears any pending hint interval, while disabling only emits.
      */
     public void setEnabled(boolean b) {
         if (enabled == b) {
@@ -99,6 +115,7 @@
         }
         this.enabled = b;
         if (this.enabled) {
+            lastHintAtMillis = NO_HINT_YET;
             hintController.fetchHints(false).subscribe();
         }
         changes.onNext(this);
@@ -129,7 +146,9 @@
     }
 
     /**
-     * Returns null when disabled, when the manager is not capable, or when it has no next hint.
+     * Returns null when disabled, when the manager is not capable, while the minimum hint
+     * interval since the last returned hint has not passed, or when it has no next hint. The
+     * interval is checked before a hint is taken, so no hint is skipped while waiting.
      * Each item copies the current delay, so later setDelayMillis calls leave existing items
      * unchanged.
      */
@@ -138,8 +157,16 @@
         if (!enabled || !hintController.isCapable()) {
             return null;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (millisUntilNextHint(now) > 0) {
+            return null;
+        }
         Spanned hint = hintController.nextHint();
-        return hint != null ? new AlexaHintItem(hint, this, services, delay) : null;
+        if (hint == null) {
+            return null;
+        }
+        lastHintAtMillis = now;
+        return new AlexaHintItem(hint, this, services, delay);
     }
 
     @Override
@@ -157,6 +184,41 @@
     }
 
     /**
+     * Sets the minimum time between two hint items. While that time has not passed since the
+     * last hint, getItem returns null without taking a hint from the manager. Zero turns the
+     * spacing off. This does not affect how long each hint is shown, which stays with
+     * setDelayMillis.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinHintIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minHintIntervalMillis = intervalMillis;
+    }
+
+    public long getMinHintIntervalMillis() {
+        return minHintIntervalMillis;
+    }
+
+    /**
+     * Time left until the hint interval allows another hint; zero when spacing is off, no hint
+     * has been shown since construction or the last enable, or the interval has passed.
+     */
+    public long getMillisUntilNextHint() {
+        return millisUntilNextHint(SystemClock.elapsedRealtime());
+    }
+
+    private long millisUntilNextHint(long now) {
+        if (minHintIntervalMillis == 0 || lastHintAtMillis == NO_HINT_YET) {
+            return 0;
+        }
+        long elapsed = now - lastHintAtMillis;
+        return elapsed >= minHintIntervalMillis ? 0 : minHintIntervalMillis - elapsed;
+    }
+
+    /**
      * Pairs with the constructor's registration. Android throws IllegalArgumentException when
      * unregistering a receiver that is not registered, so call this once per instance.
      */
